The factory accepts any int as its type code, yet only 0 to 7 mean anything. Any other code, such as 9 or -1, still builds a ComponentMarker through the fallback branch, so a typo or a stale code yields a plausible-looking but wrong component and the mistake goes unnoticed. Make the factory reject codes outside 0 to 7 as soon as it is constructed, with a message that names the bad value. Code 7 must still build a ComponentMarker, and codes 0 to 6 must keep building exactly what they build now.

Today the constructor stores whatever int it is given in the final field `type`, and `create` switches on it. The doc comment on the constants says this plainly: the constructor is public, and any code that is not 0 to 6, for example 9 or -1, falls to the `default` branch and builds a ComponentMarker. That branch fetches a Provider for ComponentDescriptor from the container and wraps it in a ComponentMarker.

So the `default` branch does two jobs at once. It is the real branch for code 7, which COMPONENT_MARKER uses, and it is also the catch-all for every invalid code. Because of that, an invalid code cannot be told apart from a valid one. Nothing in the class stops a caller from writing `new ComponentFactory(8)` when they meant some other code, and the result is a working ComponentMarker handed back into the container as if it were the component they asked for. The error surfaces later, if at all, as a cast failure or a missing binding somewhere unrelated.

Two examples show the difference. With `new ComponentFactory(9)`, the present code constructs fine and `create(container)` calls `container.getProvider(ComponentDescriptor.class)` and returns a ComponentMarker. With the change, the constructor throws an IllegalArgumentException whose message reads "Component type must be between 0 and 7, was 9", and no factory exists to be registered. With `new ComponentFactory(7)`, both before and after, `create` returns a ComponentMarker built from the Provider for ComponentDescriptor; only the label on the branch changes from `default` to `case 7`.

I want the check in the constructor rather than only in `create`. The field is final and set only there, so once the constructor has validated it, every later `create` call is guaranteed to see a code in range. Failing in the constructor also puts the stack trace at the place where the wrong number was written, not at the first time a container happens to resolve that component, which might be much later and on another thread. A check inside `create` alone would still let a broken factory be built and registered.

I also considered clamping or mapping unknown codes to some default, which is effectively what the code does now. That is exactly the behaviour that hides mistakes, so it is out. Returning null from `create` for unknown codes would be no better; the container would then hold a null component and fail somewhere far away.

To keep the bounds in one place I introduce two private constants for the lowest and highest accepted codes, 0 and 7, and use them in the constructor's check and in its message. They are private, so no other class can start relying on them, and the public constants COMPONENT_INSTANCE through COMPONENT_MARKER keep their names and values. I declare the bounds before the public constants. Since they are compile-time constants with literal initializers they would be inlined anyway, but putting them first means nobody reading the class has to think about static initialization order when COMPONENT_MARKER calls the constructor with 7.

In `create`, code 7 gets its own `case 7` block holding the same three lines that `default` holds today: the comment about passing a Provider, the `getProvider` call and the `new ComponentMarker(provider)`. The `default` branch then no longer builds anything. It throws an IllegalStateException naming the type. After the constructor check this branch is unreachable for any factory built through the constructor, but Java still requires every path of `create` to return or throw, and if someone later widens the accepted range without adding a branch, a loud failure is much better than silently falling into some other component. I use IllegalStateException there rather than IllegalArgumentException because at that point the argument is the container, which is fine; the problem is the factory's own state.

The documentation has to follow. The comment above the constants currently promises that other codes can be made and fall to the default branch; that becomes false, so it now says the constructor accepts only 0 to 7 and rejects others with an IllegalArgumentException. The comment on `type` gains a sentence that the value always lies within the accepted bounds because the constructor checks it. The class header already says the factory builds one of eight objects, which stays true; I add a sentence there that codes outside 0 to 7 are rejected at construction, so the class-level description is complete on its own.

Edge cases: the bounds are inclusive on both ends, so 0 and 7 must pass and -1 and 8 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and fail with the same message, since the comparison is a plain range check with no arithmetic that could overflow. Codes 1 to 6 pass and reach their existing cases unchanged; I do not touch any of the branches for 0 to 6, including the thread started by type 4 and the locked block in type 6, so their results, side effects and exceptions stay exactly as they are.

This is a visible behaviour change for anyone who constructs the factory directly with an out-of-range code: they now get an IllegalArgumentException instead of a factory. I found no other code in the program that constructs the factory by hand, so the shared constants are probably the only factories in use, and they all pass the check. The ComponentRegistrar interface is still implemented the same way and `create` keeps its signature.

A test should pin down a few things. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the rejected value. The eight public constants are all usable, which also proves class initialization does not trip the new check. COMPONENT_MARKER's `create` still returns a ComponentMarker and asks the container for a Provider of ComponentDescriptor, the same interaction as before, so a mocked container can verify that call. One of the simple branches, such as COMPONENT_BUILDER returning a ComponentBuilder, is worth asserting too, to show that the valid codes other than 7 still reach their own cases.

I will not try to test the `default` branch directly, since no factory built through the constructor can reach it; its only purpose is to turn a future mismatch between the accepted range and the switch into an immediate IllegalStateException rather than a quietly wrong component.

@@ -4,6 +4,7 @@
  * a set of all bindings or a Provider, and then construct the result. Type 4 also starts a daemon
  * thread that works on the tracker's own reference queue and set. Type 6 creates a shared
  * CameraController.instance under the CameraController.class lock before it returns a descriptor.
+ * Codes outside 0 to 7 are rejected when the factory is constructed.
  */
 package app.components;
 
@@ -30,9 +31,15 @@
 
 public final class ComponentFactory implements ComponentRegistrar {
     /**
-     * There is one constant for each code from 0 to 7. The constructor is public, so other codes
-     * can be made, and any code that is not 0 to 6 (for example 9 or -1) falls to the default
-     * branch and builds a ComponentMarker.
+     * The lowest and highest codes the constructor accepts. Every code in between has its own
+     * branch in create.
+     */
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 7;
+    /**
+     * There is one constant for each code from 0 to 7. The constructor is public, but it accepts
+     * only those codes: any other code (for example 9 or -1) is rejected with an
+     * IllegalArgumentException instead of quietly building a ComponentMarker.
      */
     public static final ComponentFactory COMPONENT_INSTANCE = new ComponentFactory(0);
     public static final ComponentFactory COMPONENT_BUILDER = new ComponentFactory(1);
@@ -44,11 +51,15 @@
     public static final ComponentFactory COMPONENT_MARKER = new ComponentFactory(7);
     /**
      * The branch selector for create. It is final, so one factory always builds the same kind of
-     * object.
+     * object. It always lies between MIN_TYPE and MAX_TYPE, because the constructor checks it.
      */
     public final int type;
 
     public ComponentFactory(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Component type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
     }
 
@@ -147,12 +158,16 @@
                     // throwing.
                     return new ComponentDescriptor();
                 }
-            default:
+            case 7:
                 {
                     // A Provider for ComponentDescriptor is passed, not an instance.
                     Provider provider = container.getProvider(ComponentDescriptor.class);
                     return new ComponentMarker(provider);
                 }
+            default:
+                // The constructor only accepts codes MIN_TYPE to MAX_TYPE, so this is reached only
+                // if a new code is allowed there without a branch here.
+                throw new IllegalStateException("Unknown component type: " + type);
         }
     }
 }
